When a flow in these Robolectric tests goes wrong, the shared helpers fail badly. A click or text entry on a view the screen lacks ends in a bare NullPointerException. If login or the house list opens a different screen than expected, that screen is set up in full and then a ClassCastException follows. An intent without a named screen crashes inside the helper. A timed-out wait says only what it waited for, not what the app last told the user.

Each of these failures should instead name the screen, the view or the activity involved, and the last toast shown, so a broken test explains itself.

The base class gives every test the same few helpers: `waitFor` spins the main looper until a condition holds, `start` and `follow` bring up activities, `login` and `openHouse` drive the seeded account through the real screens, and `click` and `type` poke views by resource id. Nearly every test in the suite goes through them. Tests log in and then look up `cc_lv`, open a house and then click around inside it, or follow a chooser to its next screen. So how these helpers fail decides how readable every failing test is.

Today they fail in ways that hide the cause. `click` calls `a.findViewById(id).performClick()`. If the layout has no view with that id, perhaps because the activity fell back to another layout or a wrong id was passed, the result is a NullPointerException with no id and no screen in it. `type` has the same problem and adds an unchecked cast to `TextView`. A ClassCastException there does not say which id it was.

`follow` reads the next started intent and calls `next.getComponent().getClassName()`. For an implicit intent, such as an action with no component, that is a NullPointerException inside the helper. The class it finds is cast unchecked to an Activity class and started. Then `login` casts the result to `CenterControllerActivity` and `openHouse` casts it to `HomeActivity`. If login ended up opening some other screen, that screen is first fully built through `setup()`, which can itself crash for unrelated reasons. Only afterwards does the cast fail with a message about classes rather than about the flow.

`waitFor` fails with "timed out waiting for " plus the description. When the app gives up, for example on a rejected login or a failed request, it probably tells the user through a toast. That text is the single most useful clue, and today the failure drops it.

I want one purpose across the class: every helper that can fail says what it saw. For views, I put the lookup into a private `view(a, id)` that fails with the activity's simple name and a readable id. For example, `click(login, R.id.login_tv_login)` on a screen without that view would say "UserLoginActivity shows no view R.id.login_tv_login" instead of a stack trace ending in `performClick`. The readable id comes from `getResources().getResourceEntryName(id)`. An id not in the resource table, which a test could pass by mistake, throws `Resources.NotFoundException`, so I catch that and fall back to the hex value. That needs the `android.content.res.Resources` import. `type` additionally checks `instanceof TextView` and fails naming the view's actual class.

For navigation, I add a typed overload `follow(Activity from, Class<T> expected)`. It reads the intent, fails if nothing was started, and fails if the intent names no component, giving the action instead. It then resolves the class and checks `expected.isAssignableFrom(cls)` before starting anything. So a wrong screen is reported as "UserLoginActivity started X, not CenterControllerActivity" without that screen ever being set up. The old `follow(Activity)` becomes `follow(from, Activity.class)`. It keeps its signature and return type, so callers like `Activity add = follow(chooser)` and `Activity name = follow(add)` compile and behave as before. It also consumes the next started intent exactly as it does now, since the overload still uses `getNextStartedActivity`. The unchecked cast goes away in favour of `cls.asSubclass(expected)`.

I use `isAssignableFrom` rather than comparing class names so that a subclass of the expected screen still passes. An exact name match would be stricter than the cast it replaces. The cast accepted subclasses, and this change must not loosen or change what passes today, only what a failure looks like.

`login` and `openHouse` then return `follow(login, CenterControllerActivity.class)` and `follow(cc, HomeActivity.class)`. Their return types stay the same, so code such as `ListView list = (ListView) login().findViewById(R.id.cc_lv)` or `HomeActivity home = openHouse()` is untouched.

For the toast, Robolectric already provides `ShadowToast.getTextOfLatestToast()`, which returns null when nothing was shown. Robolectric is what the file is built on, so adding the `org.robolectric.shadows.ShadowToast` import is all that is needed. A small `lastToast()` returns either an empty string or " (last toast: "…")". I append it to the `waitFor` timeout, to "started nothing", to the wrong-screen message and to the missing-view message. The existing text of each message stays as a prefix. A timed-out login, for instance, still reads "timed out waiting for the controller list", now followed by whatever text the last toast carried, if any. Robolectric resets shown toasts between tests, probably through its usual per-test reset, so an old test's toast should not leak in. That is worth keeping in mind, but it does not affect correctness.

A few edge cases need care. `fail` returns normally as far as the compiler knows, so the code after each `fail` must still be valid if reached. In practice it never is, because `fail` throws. The variables used afterwards (`next`, `component`, `cls`) are all definitely assigned, so it compiles. `Class.forName` failing still becomes a RuntimeException as before. `cls.asSubclass(expected)` cannot throw after the `isAssignableFrom` check has passed. For `Activity.class` as the expected type, any started activity passes, which is exactly the old behaviour of `follow(Activity)`.

I am deliberately not making `click` stricter by refusing hidden or disabled views. A real user could not tap those, but some existing tests may rely on clicking such views. That would change what passes, and this change is about failure messages, not about which flows succeed.

As for checks on the helpers themselves, the best confirmation is a test that follows an activity expecting the wrong class and asserts an AssertionError whose message names both screens. Another would click an id the layout lacks and expect the "shows no view" message with the `R.id.` name. The existing suite should pass unchanged, since every success path returns the same objects it returns today.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the server stand-in for each test, points the app's settings at it and binds one WsService. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +80,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + lastToast());
 			}
 			// the app's own delays (e.g. WsNetClient's 3 s wait for late pages) pass as in real time
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -96,15 +98,36 @@
 
 	/** Starts the activity the given one started last, as the system would. */
 	protected static Activity follow(Activity from) {
+		return follow(from, Activity.class);
+	}
+
+	/** Like follow(Activity), but fails naming both screens, before starting anything, when the one started is not the expected kind. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
-			fail(from.getClass().getSimpleName() + " started nothing");
+			fail(from.getClass().getSimpleName() + " started nothing" + lastToast());
 		}
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			fail(from.getClass().getSimpleName() + " started " + next.getAction() + " without naming a screen");
+		}
+		Class<?> cls;
 		try {
-			return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+			cls = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		if (!expected.isAssignableFrom(cls)) {
+			fail(from.getClass().getSimpleName() + " started " + cls.getSimpleName() + ", not "
+					+ expected.getSimpleName() + lastToast());
+		}
+		return start(cls.asSubclass(expected), next);
+	}
+
+	/** What the app last told the user, for failure messages; empty when it showed no toast. */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : " (last toast: \"" + toast + "\")";
 	}
 
 	/** Logs in the seeded account through the login screen; returns the controller list it opens. */
@@ -114,7 +137,7 @@
 		type(login, R.id.login_et_mima, "123456");
 		click(login, R.id.login_tv_login);
 		waitFor("the controller list", () -> shadowOf(login).peekNextStartedActivity() != null);
-		return (CenterControllerActivity) follow(login);
+		return follow(login, CenterControllerActivity.class);
 	}
 
 	/** Logs in and opens the seeded house (its controller password stored as after an earlier entry). */
@@ -125,14 +148,37 @@
 		SpUtils.getInstance(app()).put("13800138000" + "20150001", "888888");
 		cc.onItemClick(0);
 		waitFor("the home screen", () -> shadowOf(cc).peekNextStartedActivity() != null);
-		return (HomeActivity) follow(cc);
+		return follow(cc, HomeActivity.class);
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = view(a, id);
+		if (!(v instanceof TextView)) {
+			fail(name(a, id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+					+ ", not a text field");
+		}
+		((TextView) v).setText(text);
+	}
+
+	/** The view with the id in the activity's current layout; fails naming both when the layout lacks it. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail(a.getClass().getSimpleName() + " shows no view " + name(a, id) + lastToast());
+		}
+		return v;
+	}
+
+	/** The id as written in the sources, or its hex value when it is no resource at all. */
+	private static String name(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
